Building an export batch does more work per record than it needs to. For every session or activity kept by the limiter, a fresh metadata message is built that is always identical (enabled set to true), and each record goes through its builder's copy-on-write step twice. The scan for an earlier batch also re-reads and re-casts the request's entry list on every step, and the batch's timestamp takes a second copy-on-write of its own. With large limits this runs once per record on every export. The serialized request must stay exactly as it is today.

The method runs on every export when the flag is on and a data source is present. It first scans the request's entries for one whose payloadCase is 3 and removes it. It then creates a DataBatch, stamps it with type 1 and the current time, and fills it with either sessions or activities that SampleLimiter has trimmed to maxCount and maxTotalSize. Finally it wraps the batch in an ExportEntry. The batch header and the final entry are built once per call. The per-record loop runs once for every record the limiter keeps, and that is where most of the cost lies.

Inside each loop iteration the code does a lot for one record. It creates a DataRecord builder, calls copyOnWrite, and sets data and dataCase. It then creates a RecordMetadata builder, calls copyOnWrite on it, sets bit 2 and enabled = true, and calls build(). After that it calls copyOnWrite on the record builder a second time, null-checks the built metadata, stores it, sets bit 1, and adds the record to the batch. The metadata built in every iteration is the same message: bitField0 with bit 2 set and enabled true, depending on nothing from the record. So for N records the present code makes N metadata builders and N build() calls to produce N equal values.

Because of the second copyOnWrite on recordBuilder, each record also costs two trips through the builder's mutability check instead of one. Nothing touches recordBuilder between the first copyOnWrite and the second; the metadata work only involves metadataBuilder. So the instance fetched after the first call is the same mutable instance the second call returns. The split into record and recordWithMetadata just reflects the two separate setter sequences, not any real need.

My fix is to build the metadata once per call, before the exportSessions branch, and keep it as sharedMetadata. Each loop then sets data, dataCase, metadata and bit 1 on the single instance it got from its one copyOnWrite. A built protobuf-lite message is treated as immutable, and sharing one submessage instance across many parent messages is normal use. Serialization reads the fields and does not care about identity, so every record still serializes with the same metadata bytes. The builtMetadata.getClass() null check can go, because build() on a builder never yields null. The session.getClass() and activity.getClass() checks stay, since those values come from the limiter and the check guards what gets stored.

I considered a different approach: merging the two nearly identical loops into one helper that takes the record and a dataCase. That would cut duplication, but it would need a common type for SessionRecord and ActivityRecord, and I do not know that one exists. It would also mix a refactor into what is meant to be a narrow speed-up. I am keeping the two loops and making both lean in the same way, so the dataCase 3 and dataCase 1 comments still sit where they belong.

The batch header has a smaller version of the same pattern. After setting type and bit 2 on batch, the code computes the timestamp, calls batchBuilder.copyOnWrite() again, and fetches timedBatch. Between those two fetches nothing touches batchBuilder; only Instant.now() and TimestampConverter.create run. So I can drop the second copyOnWrite and write the timestamp and bit 1 straight onto batch. The order stays as before: the clock is still read after the type is set, and the timestamp null check still runs before the store. I am rewording the comment about bits 2 and 1 so it no longer refers to a separate block below.

The scan for an existing batch evaluates ((ExportRequest)requestBuilder.instance).entries.size() on every pass. It also re-fetches and re-casts the instance before each get. Nothing changes the request while the scan runs, so I read the entries list and its count once and loop over the local copies. This is safe because removal happens afterwards through request.ensureEntriesIsMutable() and request.entries, which may swap in a new list. The removal already reads request.entries fresh and does not use my local reference. The field is used through size(), get(int) and remove(int), so it is probably a java.util.List subtype, and List is already imported. The scan still stops at the first payloadCase 3, and existingIndex still stays -1 when no entry matches, so the single-removal behaviour is unchanged.

Here is an example with the sessions flag on and the limiter keeping 500 sessions. Today that means 500 RecordMetadata builders, 500 metadata copyOnWrite calls, 500 build() calls and 1000 copyOnWrite calls on record builders. With the change it is one metadata builder, one build() and 500 record copyOnWrite calls. Every record still has data set, dataCase 3, bit 1 set and metadata with bit 2 and enabled true. The batch gets the same 500 records in the same order, so the encoded request is byte-for-byte the same.

A second example: the request already holds four entries and none has payloadCase 3. Today the scan makes five size() calls and four get calls, each through a fresh cast of the instance. With the change it makes one size() call and four get calls, and existingIndex ends at -1 as before. If the third entry had payloadCase 3, both versions would stop with existingIndex 2 and remove only that entry.

There are a few edge cases. When the limiter keeps no records, the new code still builds the metadata once even though nothing uses it. That is one small allocation per call, and the method still adds the empty batch and returns true as it does now. The flag reads keep their order: exportEnabled, then exportSessions, then maxCount and maxTotalSize inside the chosen branch. The metadata build is placed before the exportSessions read but reads no flags itself. If a limiter result were null, session.getClass() or activity.getClass() would still throw at the same point in the loop.

A test should pin down that the exported request does not change. With a fake data source holding several sessions, the ExportRequest should serialize to the same bytes as before, with each DataRecord carrying dataCase 3 and metadata with enabled true. The same holds for activities with dataCase 1. Calling addSamples twice on one builder should still leave exactly one entry with payloadCase 3. A request with an earlier payloadCase 3 entry in the middle should lose only that entry. A test could also check that every record's metadata equals one built with enabled true and bit 2 set, so the sharing cannot drift from what was built per record.

@@ -31,21 +31,17 @@
          if (dataSource.isPresent()) {
             int index = 0;
 
-            int existingIndex;
+            int existingIndex = -1;
             // Scans for the first entry whose payloadCase is 3, the case this method writes at the
-            // end; existingIndex stays -1 if there is none.
-            while (true) {
-               if (index >= ((ExportRequest)requestBuilder.instance).entries.size()) {
-                  existingIndex = -1;
-                  break;
-               }
-
-               if (((ExportEntry)((ExportRequest)requestBuilder.instance).entries.get(index)).payloadCase == 3) {
+            // end; existingIndex stays -1 if there is none. The entry list and its size are read
+            // once, since nothing changes the request during the scan.
+            List entries = ((ExportRequest)requestBuilder.instance).entries;
+            int entryCount = entries.size();
+            for (; index < entryCount; index++) {
+               if (((ExportEntry)entries.get(index)).payloadCase == 3) {
                   existingIndex = index;
                   break;
                }
-
-               index++;
             }
 
             // Replace a previously added batch instead of adding a second one.
@@ -62,20 +58,27 @@
             DefaultInstanceFactory batchBuilder = DataBatch.DEFAULT_INSTANCE.createBuilder();
             batchBuilder.copyOnWrite();
             DataBatch batch = (DataBatch)batchBuilder.instance;
-            // Bit 2 of bitField0 is set alongside type, just as bit 1 is set for the timestamp
-            // below.
+            // Bit 2 of bitField0 is set alongside type, and bit 1 alongside the timestamp.
             batch.type = 1;
             batch.bitField0 |= 2;
             Instant now = Instant.now();
             // The time is read from the wall clock when the call runs and split into epoch seconds
             // and nanoseconds.
             ProtoTimestamp timestamp = TimestampConverter.create(now.getEpochSecond(), now.getNano());
-            batchBuilder.copyOnWrite();
-            DataBatch timedBatch = (DataBatch)batchBuilder.instance;
+            // The builder is untouched since the copyOnWrite above, so batch is still its mutable
+            // instance.
             // getClass() throws NullPointerException on a null timestamp before it is stored.
             timestamp.getClass();
-            timedBatch.timestamp = timestamp;
-            timedBatch.bitField0 |= 1;
+            batch.timestamp = timestamp;
+            batch.bitField0 |= 1;
+            // Every exported record carries the same metadata with enabled set to true, so it is
+            // built once per batch and shared; a built message is not changed afterwards.
+            DefaultInstanceFactory metadataBuilder = RecordMetadata.DEFAULT_INSTANCE.createBuilder();
+            metadataBuilder.copyOnWrite();
+            RecordMetadata metadata = (RecordMetadata)metadataBuilder.instance;
+            metadata.bitField0 |= 2;
+            metadata.enabled = true;
+            RecordMetadata sharedMetadata = (RecordMetadata)metadataBuilder.build();
             // The exportSessions flag chooses between sessions and activities, and only that one
             // kind goes into this batch.
             if ((Boolean)((FlagValue)dependencies.exportSessions).get()) {
@@ -99,18 +102,9 @@
                   // dataCase 3 marks a session payload; dataCase 1 marks an activity payload
                   // below.
                   record.dataCase = 3;
-                  DefaultInstanceFactory metadataBuilder = RecordMetadata.DEFAULT_INSTANCE.createBuilder();
-                  metadataBuilder.copyOnWrite();
-                  RecordMetadata metadata = (RecordMetadata)metadataBuilder.instance;
-                  metadata.bitField0 |= 2;
-                  // Every exported record carries metadata with enabled set to true.
-                  metadata.enabled = true;
-                  RecordMetadata builtMetadata = (RecordMetadata)metadataBuilder.build();
-                  recordBuilder.copyOnWrite();
-                  DataRecord recordWithMetadata = (DataRecord)recordBuilder.instance;
-                  builtMetadata.getClass();
-                  recordWithMetadata.metadata = builtMetadata;
-                  recordWithMetadata.bitField0 |= 1;
+                  // Every exported record carries the shared metadata with enabled set to true.
+                  record.metadata = sharedMetadata;
+                  record.bitField0 |= 1;
                   ((DataBatch.Builder) batchBuilder).addDataEntry(recordBuilder);
                }
             } else {
@@ -128,17 +122,8 @@
                   activity.getClass();
                   record.data = activity;
                   record.dataCase = 1;
-                  DefaultInstanceFactory metadataBuilder = RecordMetadata.DEFAULT_INSTANCE.createBuilder();
-                  metadataBuilder.copyOnWrite();
-                  RecordMetadata metadata = (RecordMetadata)metadataBuilder.instance;
-                  metadata.bitField0 |= 2;
-                  metadata.enabled = true;
-                  RecordMetadata builtMetadata = (RecordMetadata)metadataBuilder.build();
-                  recordBuilder.copyOnWrite();
-                  DataRecord recordWithMetadata = (DataRecord)recordBuilder.instance;
-                  builtMetadata.getClass();
-                  recordWithMetadata.metadata = builtMetadata;
-                  recordWithMetadata.bitField0 |= 1;
+                  record.metadata = sharedMetadata;
+                  record.bitField0 |= 1;
                   ((DataBatch.Builder) batchBuilder).addDataEntry(recordBuilder);
                }
             }
